The connector configuration popup shows the configuration in a code area with a search bar, but there is no quick way to take the whole configuration out of the window. To reuse it elsewhere, for example to paste it into a ticket, a file or another connector definition, the user has to click into the area, select everything and copy by keyboard. The header row should offer a one-click way to copy the complete configuration to the system clipboard, with brief visible confirmation that the copy worked. It should not be usable when there is nothing to copy.

Today `initialize` builds the header row from a cluster label and value, a vertical separator, a connector label and value, a `Spacer`, and the `CodeAreaSearchTextBar`. It then hands the row to `headerHbox.setContent`. The configuration itself goes into a `JSONCodeArea` made by `CodeAreas.createJsonArea(borderPane, configText, false)`. Nothing in the row acts on the configuration as a whole. The window is a read-only viewer, so the obvious next thing a user does with the text is carry it somewhere else, and the view gives no help with that.

The text to copy is already at hand. The constructor stores `configText` before `ViewLoader` runs `initialize`, and `initialize` reads it. A copy action can put exactly that string on the clipboard. It needs no other part of the program and no new constructor argument. The caller in the connect config tab keeps creating the view through the view factory with the same arguments.

I considered reading the text back out of the `JSONCodeArea` instead. The area is built with `false` as its last argument, which is probably the editable flag, so its contents should match `configText` anyway. Using the field avoids relying on code-area methods this file does not call yet. It also makes the copy independent of anything the user may have selected or highlighted with the search bar. I also considered routing the action through `ConnectorConfigPresenter`. The presenter is only constructed here and never used. Putting text on the clipboard is a view concern and needs only JavaFX's `Clipboard` and `ClipboardContent`, so I keep it in the view.

The button goes into the existing `addAll` call, between the `Spacer` and the search bar. The spacer still pushes everything after it to the right, so the copy button sits next to the search bar at the right end of the row. The comment above that call says the spacer pushes the search bar to the right end. It becomes incomplete and must now name both controls. The file header comment says `initialize` builds a header row of labels plus the search bar. That is no longer the whole row, so I reword it to mention the copy button.

I build the button in a small private method so `initialize` stays a list of parts. The label is `Localizer.translate("Copy")`, matching how the other header labels are translated. The button also gets a `Tooltip` whose translated text says it copies the configuration to the clipboard. It is set not focus-traversable so tabbing through the window does not stop on it before the search field. New keys like "Copy" and "Copied" probably fall back to the key itself when no translation exists, and that is acceptable wording.

For confirmation, the click changes the label to the translated "Copied". A `PauseTransition` of two seconds then sets it back to the original label. I start it with `playFromStart`, so repeated clicks restart the two seconds rather than letting an earlier timer revert the label early. The transition is created once per button, not per click. The handler runs on the JavaFX application thread, which is where the system clipboard must be touched. If the window closes while the pause is running, the transition only changes the text of a button nobody sees, which is harmless.

The edge case is a missing or empty configuration. `configText` can be null if the caller has nothing, and copying null or whitespace would silently empty or pollute the user's clipboard. So the button is disabled when `configText` is null or `isBlank()`. The check runs once in `initialize`, which is enough because `configText` is final and never changes after construction.

Take `configText` as `{"connector.class":"FileStreamSink","tasks.max":"1"}`. Today the header row shows the labels and search bar, and the only way to copy is to select the text in the area by hand. With the button, one click puts that exact string on the system clipboard. The button reads "Copied" for two seconds and then "Copy" again. With `configText` null, the row today looks the same as in any other case. With the new code the copy button is shown disabled and clicking it does nothing, so the clipboard keeps whatever it held.

The imports grow by `PauseTransition` from `javafx.animation`, `Tooltip` from `javafx.scene.control`, `Clipboard` and `ClipboardContent` from `javafx.scene.input`, and `Duration` from `javafx.util`. All are standard JavaFX, which the file already depends on throughout. Nothing else in the class changes. `getTitle`, the modality, the stage style, the close button and the always-on-top binding behave as before, and the view stays its own content node.

A test should pin down three things. Firing the button puts `configText` unchanged on the system clipboard as a plain string. The button is disabled for a null or blank configuration and enabled otherwise. The label switches to the "Copied" text on action and returns to the original label once the pause finishes, including after two quick clicks.

@@ -3,9 +3,10 @@
  * search bar. The constructor stores the cluster, connector and text values, then asks the
  * afterburner ViewLoader to load the FXML with this object as root. FXML loading injects the
  * annotated fields and invokes initialize, so every field that initialize reads must already be
- * assigned. initialize builds a header row of labels plus the search bar and hands it to the stage
- * header box. The DialogStageSpec getters then describe the title, modality, style, content, close
- * button and always-on-top binding to whatever opens the stage.
+ * assigned. initialize builds a header row of labels, a button that copies the configuration text
+ * to the system clipboard and the search bar, and hands the row to the stage header box. The
+ * DialogStageSpec getters then describe the title, modality, style, content, close button and
+ * always-on-top binding to whatever opens the stage.
  */
 package com.brabevex.kafkio.gui.cluster.connect.popup;
 
@@ -21,6 +22,7 @@
 import com.brabevex.kafkio.gui.util.KafkioCtStageHeaderBox;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,12 +34,16 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -122,10 +128,11 @@
         final Label connectorNameLabel = new Label(Localizer.translate("Connector:"));
         connectorNameLabel.getStyleClass().add("bold");
         final Label connectorNameValue = new Label(connectorName);
+        final Button copyButton = createCopyButton();
         final HBox headerSearchBox = new HBox();
         headerSearchBox.setSpacing(5);
-        // The Spacer between the connector name and the search bar pushes the search bar to the
-        // right end of the row.
+        // The Spacer between the connector name and the copy button pushes the copy button and the
+        // search bar to the right end of the row.
         headerSearchBox.getChildren().addAll(
                 clusterNameLabel,
                 clusterNameValue,
@@ -133,6 +140,7 @@
                 connectorNameLabel,
                 connectorNameValue,
                 new Spacer(),
+                copyButton,
                 advancedSearchBar
         );
         headerSearchBox.setVisible(true);
@@ -145,6 +153,32 @@
         headerHbox.setContent(this.clusterContext, headerSearchBox);
     }
 
+    /**
+     * Creates the button that puts the whole configuration text on the system clipboard. The
+     * button is disabled when there is no text to copy, and after a click its label reads
+     * "Copied" for two seconds so the user can tell that the copy happened.
+     */
+    private Button createCopyButton() {
+        final String copyLabel = Localizer.translate("Copy");
+        final Button copyButton = new Button(copyLabel);
+        copyButton.setTooltip(new Tooltip(Localizer.translate("Copy configuration to clipboard")));
+        copyButton.setFocusTraversable(false);
+        copyButton.setDisable(configText == null || configText.isBlank());
+
+        // Restarted on every click, so quick repeated clicks do not revert the label early.
+        final PauseTransition resetLabel = new PauseTransition(Duration.seconds(2));
+        resetLabel.setOnFinished(event -> copyButton.setText(copyLabel));
+
+        copyButton.setOnAction(event -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(configText);
+            Clipboard.getSystemClipboard().setContent(content);
+            copyButton.setText(Localizer.translate("Copied"));
+            resetLabel.playFromStart();
+        });
+        return copyButton;
+    }
+
     @Override
     public StringProperty getTitle() {
         // A new property is built on every call, e.g. connector "sink-1" gives the title
